A dialog described through `DialogBuilder` can offer only a positive and a negative button, so a question with three answers, such as yes, no and decide later, cannot be asked. Dialog content should also be able to supply the platform's neutral button, in both the plain and the `set`-prefixed spelling the other two have. Its action should receive the dismiss function and decide when the dialog closes. Existing dialogs must keep working unchanged.

The builder keeps one nullable pair of text resource and action for the positive button and another for the negative button. `build()` reads both fields twice: first to give `AlertDialog.Builder` the text with a null listener, then, inside the show listener, to install a click listener that passes `dismiss` to the action. A third choice has nowhere to go, although the platform dialog has a neutral slot for it.

There is no workaround within the present functions. Suppose a content lambda calls `positiveButton(a, R.string.ok)`, then `negativeButton(b, R.string.cancel)`, then `negativeButton(c, R.string.later)`. The last call overwrites `negative`, so the dialog shows OK and the "later" text, and `b` is lost. With a neutral button, the content passes `c` to `neutralButton` instead. The map then holds three entries, and each of the three actions runs from its own button.

The smallest step would be a third nullable field with a third copy of both `let` blocks. I prefer to hold the buttons in one map keyed by the `AlertDialog.BUTTON_*` constants, because `getButton` already takes exactly those constants. The click wiring then becomes a single loop, and the rule that an action receives `dismiss` is written once for every button. Setting the text still needs a `when`, since the builder has a separate method for each slot. I keep those methods rather than calling `setButton` on the finished dialog: they accept the resource id directly, while `setButton` wants resolved text and has overloads between which a bare null listener is ambiguous.

Callers should notice nothing. The existing button functions keep their names, parameter order and `Function1<*, *>` type, so lambdas such as `{ dismiss: () -> Unit -> ... }` in `TabBarFragment` still compile and still receive the dismiss function. Setting the same button twice still lets the last call win, because assigning to a map key replaces the earlier value just as assigning to the field does. The order of calls does not matter either, because each constant names a fixed slot in the dialog.

The null listeners and the show listener have to stay for the neutral button too. A button set up only through the builder dismisses the dialog on click, whereas here the action must make that decision. A button that was never set has no map entry, so it gets neither text nor a click listener, which matches what the null checks do today. The unchecked cast also stays, since the actions are still stored with star projections.

A test should build and show a dialog with all three buttons, click the neutral one, and check that only its action runs and that the dialog stays open until the action calls the function it was given. A second case with only a positive button should confirm that the other two slots remain hidden. A third should set the negative button twice and expect the later text and action.

@@ -10,8 +10,8 @@
 class DialogBuilder(private val context: Context) {
     private var title: CharSequence? = null
     private var message: CharSequence? = null
-    private var positive: Pair<Int, Function1<*, *>>? = null
-    private var negative: Pair<Int, Function1<*, *>>? = null
+    /** Text resource and action of each button, keyed by its `AlertDialog.BUTTON_*` constant. */
+    private val buttons = mutableMapOf<Int, Pair<Int, Function1<*, *>>>()
 
     fun title(resId: Int) = title(context.getString(resId))
     fun title(text: CharSequence?) { title = text }
@@ -25,26 +25,38 @@
     fun description(resId: Int) = message(resId)
     fun description(text: CharSequence?) = message(text)
 
-    fun positiveButton(action: Function1<*, *>, textResId: Int) { positive = textResId to action }
+    fun positiveButton(action: Function1<*, *>, textResId: Int) {
+        buttons[AlertDialog.BUTTON_POSITIVE] = textResId to action
+    }
     fun setPositiveButton(action: Function1<*, *>, textResId: Int) = positiveButton(action, textResId)
-    fun negativeButton(action: Function1<*, *>, textResId: Int) { negative = textResId to action }
+    fun negativeButton(action: Function1<*, *>, textResId: Int) {
+        buttons[AlertDialog.BUTTON_NEGATIVE] = textResId to action
+    }
     fun setNegativeButton(action: Function1<*, *>, textResId: Int) = negativeButton(action, textResId)
+    fun neutralButton(action: Function1<*, *>, textResId: Int) {
+        buttons[AlertDialog.BUTTON_NEUTRAL] = textResId to action
+    }
+    fun setNeutralButton(action: Function1<*, *>, textResId: Int) = neutralButton(action, textResId)
 
     @Suppress("UNCHECKED_CAST")
     fun build(): AlertDialog {
         val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message)
-        positive?.let { (text, _) -> builder.setPositiveButton(text, null) }
-        negative?.let { (text, _) -> builder.setNegativeButton(text, null) }
+        for ((which, button) in buttons) {
+            val (textResId, _) = button
+            when (which) {
+                AlertDialog.BUTTON_POSITIVE -> builder.setPositiveButton(textResId, null)
+                AlertDialog.BUTTON_NEGATIVE -> builder.setNegativeButton(textResId, null)
+                AlertDialog.BUTTON_NEUTRAL -> builder.setNeutralButton(textResId, null)
+            }
+        }
         val dialog = builder.create()
         // The buttons' own click handling would dismiss at once; the actions dismiss through the
         // function they are given instead.
         dialog.setOnShowListener {
             val dismiss: () -> Unit = { dialog.dismiss() }
-            positive?.let { (_, action) ->
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { (action as (Any?) -> Any?)(dismiss) }
-            }
-            negative?.let { (_, action) ->
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { (action as (Any?) -> Any?)(dismiss) }
+            for ((which, button) in buttons) {
+                val (_, action) = button
+                dialog.getButton(which).setOnClickListener { (action as (Any?) -> Any?)(dismiss) }
             }
         }
         return dialog
